A notification sent with the "no action" open type does nothing useful when tapped. The receiver only logs the click, so the app never opens and the message details in the extras are lost. A normally opened notification, by contrast, posts the push details for the app and brings up the start screen. Tapping either kind of notification should behave the same way: parse the extras, deliver the details to the app, and open it. The same protection against rapid repeated taps should apply to both, so one tap still yields one launch.

Today the receiver treats the two click callbacks very differently. `onNotificationOpened` does real work. It parses the `extraMap` JSON into `msgId`, `msgTempType` and `applyId`, clears the sticky events on EventBus, and applies a 500 ms debounce against `Constant.clickAliLastClickTime`. It then posts a sticky `PushExtra` and calls `InitActivity.launcher(App.CONTEXT)`. `onNotificationClickedWithNoAction` receives the same `title`, `summary` and `extraMap` string, but it only writes a log line. For a notification configured so the SDK opens nothing itself, this callback is the only hook the app gets. Ignoring it means the tap dismisses the notification and nothing else happens.

The cause is simple. The click handling lives inline in one callback, so the other callback has nothing to call. I want a single place that implements "a notification was tapped", and both callbacks should route into it. The signatures line up exactly: both hand over `title`, `summary` and `extraMap` as a String. That means the existing body can move into a private helper, `handleNotificationClick(title, summary, extraMap)`, without any change in its logic. `onNotificationOpened` keeps its log line and then delegates. `onNotificationClickedWithNoAction` keeps its log line and delegates too.

I considered copying the block into the second callback instead. That would duplicate the parsing, the sticky-clearing and especially the debounce, and the two copies could drift apart. The debounce matters most here. It relies on the shared `Constant.clickAliLastClickTime`, so both paths must read and update it in exactly the same way. With one helper, a tap through either callback counts against the same 500 ms window. If the SDK ever delivered both callbacks for a single tap, the second call would arrive within the window and be dropped. That is the behaviour I want, and the same one-tap-one-launch promise that already holds for rapid opens.

I also considered adding a switch so that no-action clicks are handled only under some condition, such as a non-empty `extraMap`. The opened path has no such condition. A null or malformed `extraMap` there just prints the exception and still posts and launches. Making the new path stricter than the old one would be an inconsistency with no clear benefit. So the helper keeps the current semantics for both callbacks.

The helper takes no `Context`. The existing code never used the callback's context for the launch; it used `App.CONTEXT`, and the moved body keeps doing so. The comment about that choice moves along with the line. The other comments in the body move unchanged as well, and each stays true. The JSON constructor still throws on bad input and the error is only printed. `removeAllStickyEvents` still runs before the debounce check. The worked example of 10,000, 10,300 and 10,600 ms still describes the comparison `currentTime - Constant.clickAliLastClickTime >= 500`.

Two comments become false and need mending. The field comment says the fields are filled by `onNotificationOpened`. After the change they are filled by the helper, for either callback, and the stale-value caveat now applies across both. A field set by an opened notification can survive into a later no-action click on the same instance if that later parse throws. The class header says only an opened notification is parsed into a sticky `PushExtra`. It should also mention notifications clicked with no action.

Here is an example with title "t", summary "s" and extraMap `{"msgId":"42","msgTempType":"3","applyId":"7"}`, delivered through `onNotificationClickedWithNoAction`. Today the result is one log line, no EventBus activity and no activity launch. After the change, the fields are probably set to "42", "3" and "7", assuming `Verify.getStrToJson` returns the string values, which still has to be checked. The sticky events are cleared. If more than 500 ms have passed since the last handled tap, `PushExtra("t", "s", "42", "3", "7")` is posted sticky and `InitActivity` is launched. The same input through `onNotificationOpened` gives the same result as it does today.

A second example is two taps 300 ms apart, the first through `onNotificationOpened` and the second through `onNotificationClickedWithNoAction`. Today the second tap only logs. After the change, the second tap clears the sticky events and then returns at the debounce check. That clears the `PushExtra` the first tap just posted, which is exactly what happens today for two rapid opens, now applied across both callbacks.

Callers outside this class see no change in shape. The callbacks keep their signatures and visibility, the helper is private, and the local broadcast path in `onNotification` and `onMessage` is untouched. The one visible difference is the intended one. A no-action click now posts a sticky `PushExtra` and starts `InitActivity`, so subscribers to `PushExtra` will see events from such notifications where before they saw none.

A test should pin down several things. A no-action click with valid extras posts a `PushExtra` carrying the parsed fields and launches the start screen. An opened notification behaves as before. Two clicks through different callbacks inside 500 ms produce only one post. Finally, a malformed `extraMap` on the no-action path still posts an event, matching the opened path.

@@ -1,9 +1,9 @@
 /*
  * Handles Alibaba push SDK callbacks. A received notification or message sends a local
- * "com.zenvolix.module.message" broadcast. An opened notification is parsed into a sticky
- * PushExtra event on EventBus, and then InitActivity is launched. Opens that come within 500 ms of
- * the last handled one are dropped, using a timestamp shared through Constant. The remaining
- * callbacks only log.
+ * "com.zenvolix.module.message" broadcast. An opened notification, or one clicked with no action,
+ * is parsed into a sticky PushExtra event on EventBus, and then InitActivity is launched. Clicks
+ * through either callback that come within 500 ms of the last handled one are dropped, using a
+ * timestamp shared through Constant. The remaining callbacks only log.
  */
 package com.zenvolix.service;
 
@@ -31,8 +31,9 @@
     public static final String REC_TAG = "receiver";
 
     /**
-     * These fields are filled by onNotificationOpened. If parsing throws, any field not yet
-     * assigned keeps the value from an earlier open on the same instance.
+     * These fields are filled by handleNotificationClick, for both onNotificationOpened and
+     * onNotificationClickedWithNoAction. If parsing throws, any field not yet assigned keeps the
+     * value from an earlier click on the same instance.
      */
     private String msgId, msgTitle, msgTempType, applyId;
 
@@ -52,7 +53,33 @@
 
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtil.i("点击了阿里Push通知 --- " + "onNotificationOpened" + ", title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        handleNotificationClick(title, summary, extraMap);
+    }
 
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        LogUtil.i("MyMessageReceiver --- onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // The SDK opens nothing for a "no action" notification, so the tap is handled here the
+        // same way as an opened one.
+        handleNotificationClick(title, summary, extraMap);
+    }
+
+    @Override
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        LogUtil.i("MyMessageReceiver --- onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+    }
+
+    @Override
+    protected void onNotificationRemoved(Context context, String messageId) {
+        LogUtil.i("MyMessageReceiver --- onNotificationRemoved");
+    }
+
+    /**
+     * Shared handling for a tapped notification, reached from both onNotificationOpened and
+     * onNotificationClickedWithNoAction. Both paths use the same debounce timestamp, so rapid
+     * clicks through either callback count against one 500 ms window.
+     */
+    private void handleNotificationClick(String title, String summary, String extraMap) {
         // A null or malformed extraMap makes the JSONObject constructor throw. The error is only
         // printed, and the event is still posted afterwards.
         try{
@@ -65,12 +92,12 @@
         }
 
         // Clears every sticky event, not just PushExtra ones. This runs before the debounce check,
-        // so a dropped rapid open still clears them.
+        // so a dropped rapid click still clears them.
         EventBus.getDefault().removeAllStickyEvents();
 
         long currentTime = System.currentTimeMillis();
-        // Example: if the last handled open was at 10,000 ms and a new one arrives at 10,300 ms,
-        // the gap is 300, below 500, so it returns without posting. An open at 10,600 ms passes
+        // Example: if the last handled click was at 10,000 ms and a new one arrives at 10,300 ms,
+        // the gap is 300, below 500, so it returns without posting. A click at 10,600 ms passes
         // and becomes the new reference time.
         if(currentTime - Constant.clickAliLastClickTime >= 500) {
             Constant.clickAliLastClickTime = currentTime;
@@ -84,21 +111,6 @@
         InitActivity.launcher(App.CONTEXT);
     }
 
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        LogUtil.i("MyMessageReceiver --- onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-    }
-
-    @Override
-    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        LogUtil.i("MyMessageReceiver --- onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
-    }
-
-    @Override
-    protected void onNotificationRemoved(Context context, String messageId) {
-        LogUtil.i("MyMessageReceiver --- onNotificationRemoved");
-    }
-
     /**
      * A local broadcast reaches only receivers in this app's process that are registered for this
      * action.
